On the auto upgrade settings page, reading the router's setting and saving it can overlap. Coming back from the time page saves the new window and re-reads the setting at the same moment, so an old answer can put the old window back. A late answer to an earlier save can also disturb a newer one. Reads and saves should no longer interfere, and late answers must never overwrite newer values. While a save runs, the time row should stay inert. After a save fails or gets no answer, the page should quietly show what the router really holds.

The page has two kinds of traffic with the router: a read that fills mAutoEnable, mStartTime and mEndTime, and a save that copies its values into the same fields once the router accepts them. Both write the same state, yet only the switch respects isSaving. onResume sends its read without asking whether a save is under way, and the read's answer is applied whenever it happens to arrive.

The return from the time page makes this overlap routine. Android delivers onActivityResult before onResume, and the returned window goes through save, so isSaving is already true when onResume runs. The present onResume still opens the loading dialog and sends the read. Two requests are then out together, and the order of their answers decides what the user sees.

Take a router that holds 02:00-05:00 and a user who picks 01:00-04:00. If the read is served first but its answer is handled after the save's success, the fields go to 01:00 and 04:00 and then back to 02:00 and 05:00. The router has the new window and the page shows the old one until the next resume. With the new check, onResume finds isSaving true, sends nothing, and the page stays on 01:00-04:00, the values the router accepted.

Skipping that read is safe only if every save leaves the page in a known state. A success does, because the accepted values are stored. A failure does not: a request that got no answer may still have been applied. So I let the delayed callback start a read of its own whenever the save has not succeeded. That also replaces the read onResume skipped, without another field to remember that one is owed.

The opposite order matters too: a read can be on its way when the user taps the switch. Its answer describes the router before the save, so it must not land afterwards. Each read takes a number from mReadSeq, and beginSave moves that counter on. Suppose the read holds number 4 and a save starts: the counter becomes 5, and the answer to 4 closes its loading dialog and is otherwise ignored.

The saves have a gap among themselves. The existing comment explains that saveSeq keeps an older delayed callback from acting on a newer save, but the request callbacks make no such comparison. Say save 1 turns the switch off and gets no answer within the three seconds, so isSaving is released, and save 2 then sends a new window. If save 1's success arrives while save 2 runs, the present code clears isSaving and writes save 1's values. Under the new lines 1 differs from 2, so neither happens.

Ignoring that late success entirely would lose information, since the router did accept something. If a newer save is still running, its own end settles the page, by accepted values or by a read. If nothing is running, I read the setting again, because the page cannot tell which values the router kept last. A late failure from an older save carries no new values, so it simply returns.

Enabling needs the same protection, because it sets isSaving before its preliminary read while the save number only moves once save is called. If an earlier save has just failed, its delayed callback can fire during that read, find its number still current, show a failure and clear isSaving. Calling beginSave at that point makes the old number stale at once. save then calls it again and gets a second number, which is harmless because only equality with the latest number matters.

One sequence remains on the success side. A save can be answered after the delay, when the page has already shown the failure text and started its quiet read. With no newer save, that answer is still the latest word and should be applied as it is today. The read may have been answered by the router before it took the values, so success also moves mReadSeq on. An answer that arrived earlier is overwritten, and one that arrives later is dropped.

The read after a failed save should not behave like the one on resume. The user has just seen the failure text, and a loading dialog on top would hide it. Codes 9004 and 9018 would also open the other-login dialog a second time if the read met the same refusal. So readSetting takes a flag: in the foreground it keeps the dialog and the present error handling, and in the background it only logs a failure and leaves the fields alone.

I considered sending the read from the save's failure callback instead. That would miss the case that needs it most, where no callback comes at all. The delayed callback covers refusals and silence in one place, and if the user retries meanwhile, the number check leaves the matter to the retry. The price is that a refused save waits for the delay before the page is checked, which is acceptable because the fields still hold the last confirmed values.

The time row is the last way into an overlap. While turning off is being saved, the row is still usable in principle, and a window chosen there would be sent with the enable state from before that save. Returning early from clickTimeSetting while isSaving is true closes that door in the way switch taps are already refused. The saving popup probably covers the row most of the time, but the page should not depend on that.

The page is opened from the firmware list fragment with a plain intent, so nothing changes for that caller. The request values and the defaults for an empty window also stay as they are. One dependency deserves checking: because onResume now waits on isSaving, the read before an enable has to answer in every case. The request layer probably guarantees that through its own timeout, but the switch already relies on it today.

Tests should control the order of answers with a fake request service. They should pin that returning with a new window sends a save and no read, that a read answered after a later save leaves the saved values alone, and that a late success from save 1 leaves isSaving true for save 2. A save with no answer should lead to exactly one read without a loading dialog, and its late success should win over that read. A tap on the time row during a save should start no activity.

@@ -1,12 +1,15 @@
 /*
- * Shows and changes the router's automatic firmware upgrade switch and its time window. Each
- * onResume reads the current setting through mRequestService.getSysAutoUpgrade and fills
- * mAutoEnable, mStartTime and mEndTime, which refreshLayout then renders. A change from the switch
- * or from the window returned by AutoUpgradeTimeSettingActivity goes through save. save sends
- * setSysAutoUpgrade and copies the values into those fields only after the request succeeds.
- * Turning the switch on first re-reads the current window, so the enable request carries that
- * window. The isSaving flag and the mSaveSeq counter stop switch taps and delayed failure popups
- * from clashing with a save that is still running.
+ * Shows and changes the router's automatic firmware upgrade switch and its time window. onResume
+ * reads the current setting through readSetting, which fills mAutoEnable, mStartTime and mEndTime
+ * for refreshLayout to render. A change from the switch or from the window returned by
+ * AutoUpgradeTimeSettingActivity goes through save. save sends setSysAutoUpgrade and copies the
+ * values into those fields only after the request succeeds. Turning the switch on first re-reads
+ * the current window, so the enable request carries that window.
+ *
+ * Reads and saves take turns. onResume starts no read while isSaving is set, and beginSave makes
+ * the page ignore a read that is still on its way. A save ends either with the values that the
+ * device accepted or, when it fails or gets no answer in time, with a fresh read. mSaveSeq keeps
+ * the late answers and delayed callbacks of an earlier save away from a later one.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FirmwareUpdate;
 
@@ -58,14 +61,20 @@
     private boolean isSaveSuccess = false;
     /**
      * True from the start of an enable or a save until its request finishes or its delayed
-     * callback runs. While it is true, switch taps are undone.
+     * callback runs. While it is true, switch taps are undone, the time row does not open and
+     * onResume starts no read.
      */
     private boolean isSaving = false;
     /**
-     * Counts save calls. Each save captures its own number so that only the most recent save's
-     * delayed callback acts.
+     * Moves on at the start of each save and of the window read before an enable. Each save
+     * captures its own number so that only the most recent save's callbacks change the page.
      */
     private int mSaveSeq = 0;
+    /**
+     * Moves on with each readSetting call and whenever a save starts or succeeds. An answer whose
+     * number is no longer current is older than what the page knows and is ignored.
+     */
+    private int mReadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +113,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a window chosen on the time page is already
+        // being saved here. A read now could bring the old window back, and a save that fails
+        // ends with a read of its own.
+        if (isSaving) {
+            LogUtil.i(TAG, "自动升级设置页-正在保存, 跳过本次获取配置, linkType=" + NetWorkUtils.getmLinkType());
+            return;
+        }
+        readSetting(true);
+    }
+
+    /**
+     * 获取当前配置(GET 0x0118)并刷新页面
+     *
+     * @param isForeground true when the user waits for the answer: the loading dialog is shown and
+     *                     errors are handled. false for the read after a save, where the popup has
+     *                     already informed the user, so a failure is only logged.
+     */
+    private void readSetting(boolean isForeground) {
+        final int readSeq = ++mReadSeq;
         LogUtil.i(TAG, "自动升级设置页-开始获取配置(GET 0x0118), linkType=" + NetWorkUtils.getmLinkType());
-        showLoadingDialog();
-        // Re-reads the setting every time the page resumes, including on return from the time
-        // page.
+        if (isForeground) {
+            showLoadingDialog();
+        }
         mRequestService.getSysAutoUpgrade(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 if (isFinishing()) {
                     return;
                 }
-                hideLoadingDialog();
+                if (isForeground) {
+                    hideLoadingDialog();
+                }
+                // A save or a newer read has started since, so this answer is out of date.
+                if (readSeq != mReadSeq) {
+                    return;
+                }
                 if (baseResult instanceof Protocal0124Parser) {
                     Protocal0124Parser parser = (Protocal0124Parser) baseResult;
                     LogUtil.i(TAG, "自动升级设置页-获取配置成功(GET 0x0118)"
@@ -138,10 +172,16 @@
                 if (isFinishing()) {
                     return;
                 }
-                hideLoadingDialog();
+                if (isForeground) {
+                    hideLoadingDialog();
+                }
                 LogUtil.e(TAG, "自动升级设置页-获取配置失败(GET 0x0118)"
                         + ", responseCode=" + resp_code
                         + ", linkType=" + NetWorkUtils.getmLinkType());
+                // The fields keep the last confirmed values.
+                if (!isForeground) {
+                    return;
+                }
                 // When ErrorHandle.handleRespCode returns true, the layout is redrawn from the
                 // existing fields. Codes 9004 and 9018 open the other-login dialog. Any other code
                 // only closes the loading dialog.
@@ -184,9 +224,10 @@
 
     // 开关打开时: 先获取当前时间段(GET 0x0118), 再用已有时间段 + 开关=1 保存(SET 0x0117)
     private void getCurrentConfAndSaveEnable() {
-        // Set before the read so that taps made while it runs are undone; save keeps the flag set
-        // afterwards.
-        isSaving = true;
+        // Begins the save before the read, so that taps made while it runs are undone and the
+        // delayed callback of an earlier save cannot release isSaving. save begins again with a
+        // number of its own.
+        beginSave();
 
         LogUtil.i(TAG, "自动升级设置页-开关开启: 先获取当前配置(GET 0x0118)"
                 + ", linkType=" + NetWorkUtils.getmLinkType());
@@ -231,6 +272,10 @@
     }
 
     private void clickTimeSetting(View view) {
+        // A window chosen now could be sent with the enable state from before the running save.
+        if (isSaving) {
+            return;
+        }
         // Passes the current window to the time page, which returns a new one through
         // onActivityResult.
         Intent intent = new Intent(mContext, AutoUpgradeTimeSettingActivity.class);
@@ -253,13 +298,25 @@
         }
     }
 
-    // 保存回调成功后才更新UI, 失败时保持原状态加载弹框关闭
+    /**
+     * 开始一次保存: 标记保存中, 并使之前的保存回调和未返回的读取失效
+     *
+     * @return the number of this save, to be compared with mSaveSeq in its callbacks
+     */
+    private int beginSave() {
+        isSaving = true;
+        // A read on its way was asked for before this save, so its answer must not replace the
+        // saved values.
+        mReadSeq++;
+        return ++mSaveSeq;
+    }
+
+    // 保存回调成功后才更新UI, 失败时保持原状态, 加载弹框关闭后重新获取配置
     private void save(boolean desiredAutoEnable, String startTime, String endTime) {
-        isSaving = true;
         // Example: two saves within the delay get numbers 1 and 2. When the first delayed callback
         // runs, 1 no longer equals mSaveSeq, so it returns and cannot show a failure or clear
-        // isSaving for the second save.
-        final int saveSeq = ++mSaveSeq;
+        // isSaving for the second save. The request callbacks make the same comparison.
+        final int saveSeq = beginSave();
         isSaveSuccess = false;
         // 空值时使用默认时间段
         final String startToSave = TextUtils.isEmpty(startTime) ? AUTO_UPGRADE_DEFAULT_START : startTime;
@@ -278,8 +335,14 @@
             if (!isSaveSuccess){
                 PopUtils.changeFailurePop(R.string.common_save_failed);
             }
+            final boolean needRead = !isSaveSuccess && !isFinishing();
             isSaving = false;
             isSaveSuccess = false;
+            // A save without an answer may still have been applied, and onResume may have skipped
+            // its read because of this save, so the page asks the device what it holds.
+            if (needRead) {
+                readSetting(false);
+            }
         });
         LogUtil.i(TAG, "自动升级设置页-开始下发配置(SET 0x0117)"
                 + ", enable=" + desiredAutoEnable
@@ -295,9 +358,21 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A late answer to an earlier save must not touch the newer one. While the newer
+                // save runs, its own end settles the page; otherwise only the device knows which
+                // values it kept.
+                if (saveSeq != mSaveSeq) {
+                    if (!isSaving) {
+                        readSetting(false);
+                    }
+                    return;
+                }
                 // 保存成功后更新UI
                 isSaveSuccess = true;
                 isSaving = false;
+                // When this answer comes after the delay, the read started there may still be on
+                // its way with the old values.
+                mReadSeq++;
                 mAutoEnable = desiredAutoEnable;
                 mStartTime = startToSave;
                 mEndTime = endToSave;
@@ -315,7 +390,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // 保持原状态, 加载弹框会在3秒后关闭
+                // A late failure of an earlier save says nothing about the newer one.
+                if (saveSeq != mSaveSeq) {
+                    return;
+                }
+                // 保持原状态, 加载弹框会在3秒后关闭, 然后重新获取配置
                 isSaveSuccess = false;
                 // isSaving is cleared at once so the user can retry. The saving popup stays until
                 // the handled-error branch or the delayed callback replaces it.
